The tap handlers and the delayed preview stop in the review image summary strip are written as anonymous inner classes. Each wraps a few meaningful lines in a class body, an override marker and a method signature, and pushes the real work two levels deeper than it needs to be. That makes it harder to see what a tap on the badge, a video thumbnail or an image thumbnail does. Please express these callbacks in the more concise modern Java style. Taps, logging, viewer arguments and the five-second stop must behave exactly as they do today.

There are four places here where a single-method callback is spelled out as an anonymous class: the badge click in bindImageClick, the click on a video thumbnail, the click on an image thumbnail, and the Runnable that stops the muted preview. In each of them the interesting part is a handful of statements, and the rest is ceremony: a new expression, an @Override, a signature, and two closing lines.

The cost is mostly in reading. In the badge handler, the loop that fills originImages and thumbnailImages sits inside a null check, inside onClick, inside a class body, inside a method. The stop logic is worse, because its run method is already nested in a callback method and a state check. A reader has to peel off several layers to learn that five seconds after READY the player stops and its layout disappears.

A lambda fits all four. OnClickListener has one abstract method and takes one View, and Runnable has one method with no arguments, so each body can move over as it stands. None of the onClick bodies reads its v parameter, but the lambda still has to accept it, and I keep the name v because that is what the code calls it now.

The one real semantic difference between the two forms is the meaning of this, along with the scope in which names are resolved. Inside an anonymous class, this is the listener itself, and an inherited member could hide one from the enclosing view. None of the four bodies mentions this, and the bare names they use, such as clickListener, navigator, target, productId and videoPlayer, are not members of OnClickListener or Runnable. In a lambda they resolve to the same fields of the view as before.

The other scope rule is that a lambda may not redeclare a local variable of the method around it, whereas an anonymous class method may. The bodies declare originImages, thumbnailImages, realImageUrlList and the loop variable imageInfoVO. In bindImageClick the parameter is imageInfoVOList, which is a different name. In the thumbnail loops the nearby locals are i, selectedIndex and itemView, so nothing collides there either. The compiler would reject a clash outright, so this is not something that could slip through unnoticed.

Captured values deserve a look too, because both thumbnail handlers depend on the position. The loop variable i changes on each pass and cannot be captured, and the code already copies it into a final selectedIndex. I keep that copy. It is still needed with a lambda, and it is what ties each thumbnail to its own index rather than to wherever the loop ended.

Fields behave differently from captured locals, and that must not shift. The comment above bindImageClick says the click listener is read at click time, so it can be set after binding. The lambda reads the clickListener field when it runs, just as onClick does, so a listener supplied after binding is still found. The same goes for target and productId in the thumbnail handlers. Turning any of these into a local copy would look tidy and would quietly change when the value is taken.

As a worked case, take the badge with two image attachments whose thumbnails are "t1" and "t2" and whose originals are "o1" and "o2". Today a tap builds thumbnailImages as "t1", "t2" and originImages as "o1", "o2", then calls onImageClick with the thumbnails first. The new handler runs the same loop and the same call, so the listener gets the same two lists in the same order. With no listener set, both forms do nothing.

For an image thumbnail, suppose the third image is tapped, video is enabled and productId is "1024". The present handler logs index "2" with the IMAGE media type and calls openImageViewer with the list, 2 and 1024L. The lambda does exactly that. With an empty productId the last argument is 0L in both forms, and with video disabled both collect the original URLs and call openOriginImageViewer with null, that list and 2.

The delayed stop keeps its structure: the null check on videoPlayer, then the stop and the stop log, then hiding videoPlayerLayout, with 5000L as the delay. The null check on videoPlayerLayout is redundant, since postDelayed has just been called on that same variable, but removing it is a separate clean-up and I leave it alone. The method around it, onPlayerStateChanged, also stays in its present form. I would have to check whether its listener type declares only that one method before shortening it, and a player listener probably has more.

I considered pulling the handlers out into private methods and passing short lambdas that call them. That would flatten the code further, but each handler has a single use and the two thumbnail handlers depend on the index and list of their own loops, so the methods would mostly shuttle parameters around. Replacing the URL loops with streams is another temptation. Streams on Android depend on the API level or on library desugaring, and the plain loops are clear already, so they remain loops.

Lambdas need the module to compile at Java 8 source level. The code already relies on AndroidX and an ExoPlayer-based player, so that is probably the case, but I want to confirm it in the build configuration first. No new import is required, because the OnClickListener type name simply drops out of these places and View is still used for itemView.

Outside this class nothing should notice. ReviewSlotView and ReviewSummaryView both call bindData and hand an anonymous OnImageSummaryClickListener to setOnImageSummaryClick, and neither of those methods nor the interface changes shape. The comments inside the thumbnail handlers, on the full video list and on the two image viewers, describe behaviour that still holds, so they move along with their statements.

A test worth having would pin the behaviour rather than the syntax. It would bind two images, set the listener only afterwards, tap the badge and expect thumbnails before originals. It would also tap the second image thumbnail and expect index 1 to reach both the logger and the navigator, which guards the captured position. For the preview, it would report READY, advance the main looper by 5000 ms, and expect one stop, one stop log and a hidden player layout.

@@ -131,18 +131,15 @@
      * click handler. The listener is read at click time, so it can be set after binding.
      */
     private void bindImageClick(final List<ReviewImageAttachmentInfoVO> imageInfoVOList) {
-        countLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (clickListener != null) {
-                    final List<String> originImages = new ArrayList<>();
-                    final List<String> thumbnailImages = new ArrayList<>();
-                    for (ReviewImageAttachmentInfoVO imageInfoVO : imageInfoVOList) {
-                        originImages.add(imageInfoVO.getImgSrcOrigin());
-                        thumbnailImages.add(imageInfoVO.getImgSrcThumbnail());
-                    }
-                    clickListener.onImageClick(thumbnailImages, originImages);
+        countLayout.setOnClickListener(v -> {
+            if (clickListener != null) {
+                final List<String> originImages = new ArrayList<>();
+                final List<String> thumbnailImages = new ArrayList<>();
+                for (ReviewImageAttachmentInfoVO imageInfoVO : imageInfoVOList) {
+                    originImages.add(imageInfoVO.getImgSrcOrigin());
+                    thumbnailImages.add(imageInfoVO.getImgSrcThumbnail());
                 }
+                clickListener.onImageClick(thumbnailImages, originImages);
             }
         });
     }
@@ -224,14 +221,11 @@
             final int selectedIndex = i;
             final View itemView = createItemView(videoInfoList.get(i));
             if (itemView != null) {
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        modelProvider.get().getReviewLogger().logThumbnailClick(String.valueOf(selectedIndex), MediaType.VIDEO.name(), target);
-                        // The index refers to the full video list, and a copy of that whole list
-                        // is passed, so the viewer can reach videos that have no thumbnail here.
-                        navigator.openVideoViewer(selectedIndex, new ArrayList<>(videoInfoList));
-                    }
+                itemView.setOnClickListener(v -> {
+                    modelProvider.get().getReviewLogger().logThumbnailClick(String.valueOf(selectedIndex), MediaType.VIDEO.name(), target);
+                    // The index refers to the full video list, and a copy of that whole list
+                    // is passed, so the viewer can reach videos that have no thumbnail here.
+                    navigator.openVideoViewer(selectedIndex, new ArrayList<>(videoInfoList));
                 });
                 totalCount++;
                 imageContainer.addView(itemView);
@@ -243,23 +237,20 @@
             final int selectedIndex = i;
             final View itemView = createItemView(imageInfoList.get(i));
             if (itemView != null) {
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        modelProvider.get().getReviewLogger().logThumbnailClick(String.valueOf(selectedIndex), MediaType.IMAGE.name(), target);
-                        // With video enabled, the image viewer gets the attachment objects and the
-                        // product id. Otherwise only the original-image URLs are collected for the
-                        // plain viewer.
-                        if (ReviewABTest.isVideoEnabled()) {
-                            navigator.openImageViewer(imageInfoList, selectedIndex,
-                                         StringUtil.isNotEmpty(productId) ? Long.parseLong(productId) : 0L);
-                        } else {
-                            final List<String> realImageUrlList = new ArrayList<>();
-                            for (ReviewImageAttachmentInfoVO imageInfoVO : imageInfoList) {
-                                realImageUrlList.add(imageInfoVO.getImgSrcOrigin());
-                            }
-                            navigator.openOriginImageViewer(null, realImageUrlList, selectedIndex);
+                itemView.setOnClickListener(v -> {
+                    modelProvider.get().getReviewLogger().logThumbnailClick(String.valueOf(selectedIndex), MediaType.IMAGE.name(), target);
+                    // With video enabled, the image viewer gets the attachment objects and the
+                    // product id. Otherwise only the original-image URLs are collected for the
+                    // plain viewer.
+                    if (ReviewABTest.isVideoEnabled()) {
+                        navigator.openImageViewer(imageInfoList, selectedIndex,
+                                     StringUtil.isNotEmpty(productId) ? Long.parseLong(productId) : 0L);
+                    } else {
+                        final List<String> realImageUrlList = new ArrayList<>();
+                        for (ReviewImageAttachmentInfoVO imageInfoVO : imageInfoList) {
+                            realImageUrlList.add(imageInfoVO.getImgSrcOrigin());
                         }
+                        navigator.openOriginImageViewer(null, realImageUrlList, selectedIndex);
                     }
                 });
                 totalCount++;
@@ -318,16 +309,13 @@
                     public void onPlayerStateChanged(boolean playWhenReady, VideoPlayer.PlayBackState playBackState) {
                         if (VideoPlayer.PlayBackState.STATE_READY.equals(playBackState)) {
                             videoLoadingLayout.setVisibility(GONE);
-                            videoPlayerLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (videoPlayer != null) {
-                                        videoPlayer.stop();
-                                        modelProvider.get().getReviewLogger().logVideoStop(reviewVO.getKey());
-                                    }
-                                    if (videoPlayerLayout != null) {
-                                        videoPlayerLayout.setVisibility(GONE);
-                                    }
+                            videoPlayerLayout.postDelayed(() -> {
+                                if (videoPlayer != null) {
+                                    videoPlayer.stop();
+                                    modelProvider.get().getReviewLogger().logVideoStop(reviewVO.getKey());
+                                }
+                                if (videoPlayerLayout != null) {
+                                    videoPlayerLayout.setVisibility(GONE);
                                 }
                             }, 5000L);
                         }
